The clear-cache and clear-all-records rows each spell out the same success confirmation in full, so a later change to its text or options could reach one row and miss the other. Define that confirmation once, with no change in what users see.

Both clearing branches of onClick end with the identical statement: ToastUtils.success with the activity, R.string.clear_success and 0, followed by show(). The two branches mean the same thing by it, namely that the clear is done, but nothing in the code ties them together. The comment in the cache branch even explains the 0 argument, while the records branch passes the same 0 with no explanation. Whoever adjusts one call has to remember the other.

I want a small private method on the activity, showClearSuccess(), that owns the whole toast call, and both branches call it as their last step before break. The remark about the 0 belongs with it, so the cache branch's comment shrinks to what that branch still does itself. An alternative is to show the toast once after the switch, but then it would also fire for the background row, which only opens another screen, unless I put a condition around it. Letting the two cases fall through to shared code is worse, because clearing the cache must not run the record deletion. A parameter for the message is pointless while both rows use the same string.

Order is what I have to preserve. In the records branch the toast comes after DeleteMsgChatEvent(true) is posted, and the call stays exactly there. In the cache branch it still directly follows clearAllCache. The method is an instance method, so this is the same activity that both branches pass today.

Tapping the row with id clearCacheLayout today clears the cache and shows the clear_success toast with 0; afterwards it does the same through the method. Tapping clearAllRecordsLayout cleans the databases, posts the event and shows that same toast, before and after. A test should pin down that each clearing row shows exactly one such toast, that the records row posts its event first, and that the background row shows none.

@@ -75,10 +75,9 @@
                 break;
             case R.id.clearCacheLayout:
 
-                // Clears the cache and shows a success toast straight away, with 0 as the extra
-                // toast argument.
+                // Clears the cache and confirms it straight away.
                 DataCleanManager.clearAllCache(this);
-                ToastUtils.success(this,R.string.clear_success,0).show();
+                showClearSuccess();
 
                 break;
             // Steps run in order: chats are removed through BiuoLatestManager, then the app
@@ -91,8 +90,15 @@
                 DataCleanManager.cleanDatabases(this);
                 //发送事件
                 EventBus.getDefault().post(new DeleteMsgChatEvent(true));
-                ToastUtils.success(this,R.string.clear_success,0).show();
+                showClearSuccess();
                 break;
         }
     }
+
+    // Success toast shared by the two clear rows, so that both always confirm with the same text
+    // and the same extra toast argument (0). Call it as the last step, once the clearing calls
+    // have returned.
+    private void showClearSuccess() {
+        ToastUtils.success(this,R.string.clear_success,0).show();
+    }
 }
